When the info icon is shown on a horizontal reward card, it can be drawn over the reward text. Only the price keeps space free for the icon, and that space is 2dp less than the icon takes up. The reward type and the prize-pool label keep none, so a type text wider than the price runs under the icon and is hard to read.

No text may enter the icon's area. A card that sizes to its content should widen as needed, and a type or label that still does not fit should end in an ellipsis. Cards without the icon should otherwise keep their layout.

The card places its texts and its info icon in a ConstraintLayout, and the icon is pinned to `parent.end`. The price is the only text that takes the icon into account: its `linkTo` sets `endMargin` to 16dp when `shouldShowTooltip` is true. The type text and the prize-pool label have only `start.linkTo(parent.start)`, so nothing stops them from reaching the end edge where the icon sits.

The price's margin is also slightly wrong. The icon has a start padding of 4dp and a size of 14dp, so it takes 18dp, as its own comment says. The price reserves 16dp. The two figures are written separately, and nothing ties one to the other. A price that fills its space therefore ends 2dp from the drawn icon instead of the intended 4dp.

The missing bound on the type text is the more visible fault. Suppose the card sizes to its content, the price measures 20dp and the type measures 60dp. The price asks for 20dp plus the 16dp margin, which is 36dp, while the type asks for 60dp, so the card becomes 60dp wide. The icon's 14dp square then covers 46dp to 60dp, and the type text covers 0dp to 60dp, so they share 14dp horizontally.

Whether that becomes a visible collision depends on the vertical positions. The icon is centred in the card and the type stacks directly under the price. With a 24dp price line and a 16dp type line, the card is 40dp tall, the icon spans 13dp to 27dp, and the type starts at 24dp. They collide over 3dp of height. When the prize-pool label adds more rows at the bottom, the centre moves down and the icon covers more of the type line.

What I want is one rule for all three texts: start at the parent's start, stay within the parent's end minus the icon's space, and wrap to the text's own width when there is room. The price already follows this rule through `linkTo` with `bias = 0f` and `Dimension.preferredWrapContent`. I move those constraints into a private `ConstrainScope` extension, `alignStartBesideIcon`, and call it from the price, the type and the label, so that a text cannot follow only half of the rule.

The reserved space should come from the same values that size the icon. I introduce `InfoIconSize` (14dp) and `InfoIconStartGap` (4dp), use them in the icon's `size` and `padding`, and let the extension use their sum as the end margin. Correcting only the literal from 16dp to 18dp would fix the price today, but the next change to the icon's size could bring the mismatch back.

I considered linking each text's end to `infoIcon.start` instead. The icon is only emitted inside `if (shouldShowTooltip)`, so each text would need one anchor for the case with the icon and another for the case without it. A margin that falls to 0dp keeps the same anchors in both cases, and the price already works that way. Replacing the layout with a Row would also separate the texts from the icon, but it would mean rebuilding the whole arrangement to correct a missing bound.

With the new constraints, the content-sized example gives a different result. The type asks for 60dp plus 18dp, so the card becomes 78dp wide. The icon's square covers 64dp to 78dp, and the type still covers 0dp to 60dp, which leaves the intended 4dp gap. The card is 18dp wider than before, and a caller will notice that, but this width is exactly what the icon was missing.

A card with a fixed width cannot grow, so there the text has to give way. In an 80dp card, a 75dp type text currently runs from 0dp to 75dp while the icon's square starts at 66dp, which is a 9dp overlap. Under the new rule the type gets at most 80dp minus 18dp, which is 62dp. A long price in the same card goes from 64dp of available width to 62dp, so its gap to the icon's square grows from 2dp to 4dp.

Bounding the type and the label means that they can now be shortened, and both are limited to a single line. With the default overflow, a text that does not fit simply loses its end, and a reward type with a missing word can read as a different reward. I therefore set `TextOverflow.Ellipsis` on both. This also applies without the icon when the card is too narrow for the text, so the cut is visible there too. The price goes through `PlainText`, whose parameters I would have to check before passing an overflow, so I leave its single-line cut as it is.

When `shouldShowTooltip` is false, the extension uses a margin of 0dp. A type text of 60dp in a content-sized card then still asks for 60dp and still starts at the parent's start, because the bias is 0f. The vertical links stay where they are: the type is still tied to `price.bottom`, and the label still sits 2dp below the element above it. The parameters of `HorizontalRewardItem` do not change, so callers need no adjustment.

A Compose UI test should pin down the bounds rather than the constants. With the icon shown and a type wider than the price, the type's right edge should end at least 18dp before the card's right edge in a left-to-right layout. The same check should run with the prize-pool label as the widest text, and with a fixed-width card that forces the type to shorten. A last case without the icon should confirm that a content-sized card is exactly as wide as its widest text.

@@ -2,8 +2,9 @@
  * Renders one reward as a rounded card whose content is placed by a ConstraintLayout: the price on
  * top and the reward-type text below it. A divider and a prize-pool label are added only when
  * hasPrizePoolLabel and the model's isPrizePool are both true, and an info icon is pinned to the
- * end edge when shouldShowTooltip is set. The type text comes from RewardsHelper.getRewardText on
- * the model's rewardType, and colors come from KdsTheme.
+ * end edge when shouldShowTooltip is set, in which case every text stops short of the icon. The
+ * type text comes from RewardsHelper.getRewardText on the model's rewardType, and colors come from
+ * KdsTheme.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import arch.compose_theme.TextStyles
@@ -32,6 +35,29 @@
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.seri.domain.campaigns.list.RewardModel
 import gr.valdelor.sportsbook.ui.composables.PlainText
+
+// Size of the info icon and the gap before it. Together they are the width the icon takes at the
+// card's end edge, and the texts reserve exactly that sum.
+private val InfoIconSize = 14.dp
+private val InfoIconStartGap = 4.dp
+
+/*
+ * Horizontal constraints shared by every text of the card. The text starts at the parent's start
+ * and may extend to the parent's end or, when the info icon is shown, to the start of the space the
+ * icon takes.
+ */
+private fun ConstrainScope.alignStartBesideIcon(isIconShown: Boolean) {
+    // Bias 0f pushes the text to the start when it is narrower than the available space.
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        endMargin = if (isIconShown) InfoIconStartGap + InfoIconSize else 0.dp,
+        bias = 0f
+    )
+    // Wraps to the text's width but never beyond the start/end constraints. In a card that sizes
+    // to its content, the end margin widens the card instead of shortening the text.
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 fun HorizontalRewardItem(
@@ -62,31 +88,23 @@
             val (price, type, prizePoolBackground, prizePoolText, infoIcon) = createRefs()
 
             PlainText(modifier = Modifier.constrainAs(price) {
-                // Bias 0f pushes the price to the start. When the tooltip is shown, a 16dp end
-                // margin keeps that much space free at the end for the icon.
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    endMargin = if (shouldShowTooltip) 16.dp else 0.dp,
-                    bias = 0f
-                )
-                // Wraps to the text's width but never beyond the start/end constraints, so a long
-                // price stays in bounds and is cut to one line by maxLines.
-                this.width = Dimension.preferredWrapContent
+                // A long price stays in bounds and is cut to one line by maxLines.
+                alignStartBesideIcon(isIconShown = shouldShowTooltip)
             }, text = rewardModel.price, color = KdsTheme.colorScheme.text.surface.primary,
                 textAlign = TextAlign.Start, textStyle = rewardPriceStyle, maxLines = 1)
 
             Text(
                 modifier = Modifier.constrainAs(type) {
-                    // Stacks directly under the price with no margin, aligned to the parent's
-                    // start. It has no end constraint.
+                    // Stacks directly under the price with no margin. The type is often wider than
+                    // the price, so it needs its own end bound to stay clear of the icon.
                     top.linkTo(price.bottom)
-                    start.linkTo(parent.start)
+                    alignStartBesideIcon(isIconShown = shouldShowTooltip)
                 },
                 text = rewardsHelper.getRewardText(rewardModel.rewardType),
                 style = rewardTypeStyle,
                 color = KdsTheme.colorScheme.text.surface.primary,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
@@ -113,23 +131,24 @@
                         // Chains under the divider. The vertical order is type, 2dp gap, divider,
                         // 2dp gap, label.
                         top.linkTo(prizePoolBackground.bottom, margin = constraintMargin2dp)
-                        start.linkTo(parent.start)
+                        alignStartBesideIcon(isIconShown = shouldShowTooltip)
                     },
                     text = stringResource(R.string.rewards_classification_prize_pool),
                     style = rewardPrizePoolStyle,
                     color = KdsTheme.colorScheme.text.surface.tertiary,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
 
             if (shouldShowTooltip) {
-                // Padding comes before size, so the icon takes 4dp of leading gap plus a 14dp
-                // square, 18dp wide in all.
+                // Padding comes before size, so the icon takes the leading gap plus its square,
+                // 18dp wide in all. alignStartBesideIcon keeps the same width free of text.
                 Icon(
                     modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(14.dp)
+                        .padding(start = InfoIconStartGap)
+                        .size(InfoIconSize)
                         .constrainAs(infoIcon) {
                             end.linkTo(parent.end)
                             // Linking both top and bottom to the parent centers the icon
